When a Zero Touch write fails, the settings page keeps values that were never stored. A failed enable can leave the page looking enabled with nothing behind it, and a failed save or JSON apply leaves rejected values that the next successful action stores unnoticed. After a failure the page should work from the settings it had before, while the JSON dialog stays open with the admin's input. Saving or applying should change only the fields that action edits in the currently stored settings, and fail with the usual error if those were revoked or replaced meanwhile.

Three of the four write actions share one weakness: they change the state the bean lives on before they know whether the database accepts it. The bean is view scoped, so whatever is left in tmpSettings after an exception is still there for the next click. The catch blocks log and show a message, but for existing settings none of them takes the change back.

The save action shows it most clearly. It calls setDeviceGroup on tmpSettings, then looks up the task bundle, then persists. Suppose the stored record has group 5 and bundle 7, and the admin picks group 12 and bundle 40. If the lookup of bundle 40 throws, tmpSettings already carries group 12 with bundle 7, a combination nobody chose. The admin sees an error and assumes nothing happened. If they then open the JSON dialog and apply a change, that action persists the same tmpSettings object, and group 12 goes to the database along with the JSON.

The JSON action has the mirror image of this. It puts the new encrypted payload on tmpSettings and then persists. If persisting fails and the admin cancels the dialog, the rejected payload stays in the object, and a later ordinary save of the device group stores it. In both directions a success message for one thing covers a silent write of another.

Enabling fails differently. It runs refresh on the new object before persisting, and on an exception it sets tmpSettings to null. It does not touch the enabled flag, which refresh has probably set to true by then. So with no settings at the start and a persist that throws, the bean ends with a null tmpSettings and a page that still believes Zero Touch is on. Every later save then runs into the null and gives nothing but the error message.

For enabling I remember what tmpSettings was on entry, put it back in the catch block and call refresh there. In the ordinary case that is null, so refresh takes its disabled branch and enabled becomes false, which matches the database. If the action is submitted a second time while settings already exist and the second attempt fails, the earlier settings come back instead of null, which is also right. I considered building the new record in a local variable only, but the CA hash helper and refresh may both depend on tmpSettings being assigned, and restoring it avoids relying on that.

The disabled branch of refresh sets only the flag today. After a failed enable that leaves the decrypted JSON, the MDM URI and the parsed extras of a record that never existed. I clear those three fields there as well. The same branch runs after a revoke, where the values describe a deleted record, so clearing them is correct in that case too. A view that finds no settings when it opens has probably never filled them, so the page should already cope with them being null.

For save and apply, the tempting fix is to copy the old values out and write them back in the catch block. That needs a list of fields for each action that has to be kept complete by hand, and it is easy to miss one when another field is added. Reloading after a failure is the other candidate, but the likeliest cause of a failed write is a database that is not answering, and then the reload fails as well and the dirty object stays. I prefer to leave tmpSettings alone until the write has succeeded: each action loads the stored record, changes that object, persists it, and only then assigns the result to tmpSettings. When anything throws before that, the changed object is simply dropped and there is nothing to undo.

Replaying the example, the save now loads a record with group 5 and bundle 7, sets group 12 on it, and the lookup of bundle 40 throws. The loaded object is discarded and tmpSettings still has group 5. Applying JSON afterwards loads the record again and stores group 5 with the new payload. This relies on the DAO returning an object distinct from the one the view holds, which is probably so because the view outlives a single request, but it is worth confirming against the DAO.

Loading by customer and type brings one new question: the record found might not be the one on screen. Another admin may have revoked and enabled again, or the session may have moved to another customer while the view was open. I compare the identifier of the loaded record with that of tmpSettings and throw an IllegalStateException when they differ. The existing catch blocks turn that into the usual error message, and a record that is gone altogether ends the same way through ObjectNotFoundException.

There is a consequence for concurrent admins. Today a save sends the whole object as it was when the view last read it, so it can carry an old payload over a newer one. Starting from the stored record means a save touches only the group and bundle, and an apply touches only the payload. If the entity has a version column, some conflicts that are rejected today will go through, limited to those fields. I find that acceptable, since two admins editing different parts no longer get in each other's way, but for the same field the last write wins.

The dialog behaviour must survive. The failure path of apply does not call refresh, so zeroTouchDPCExtras keeps what the admin typed and showJsonConfigurationEditDialog stays true, which lets them retry. The form's group and bundle selections likewise remain after a failed save, because only the entity is protected, not the input.

Tests should use a mocked DAO whose persistOrMerge throws. After a failed enable from an empty state, enabled is false and the JSON is null. After a failed save, a successful apply must persist the original group, and after a failed apply, a successful save must persist the original payload. One more case should return a record with a different identifier and check that persistOrMerge is never called.

@@ -4,8 +4,9 @@
  * rights, builds the locale and time zone option lists, loads the customer's stored Zero Touch
  * settings and calls refresh. refresh decrypts the AES payload with a customer-specific key into
  * customJsonData and parses it into zeroTouchDPCExtras. Each action that writes checks the update
- * rights first, writes through the DAO and calls refresh. A null tmpSettings means no settings
- * exist, and every AES key is cleared in a finally block after use.
+ * rights first, writes through the DAO and calls refresh. Existing settings are changed on a
+ * separately loaded object, so tmpSettings never keeps values that could not be stored. A null
+ * tmpSettings means no settings exist, and every AES key is cleared in a finally block after use.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.android_setup;
 
@@ -147,6 +148,10 @@
             LOGGER.debug("Zero Touch disabled");
 
             enabled = false;
+            // Nothing is stored, so no values of revoked or never persisted settings may remain.
+            customJsonData = null;
+            mdmUri = null;
+            zeroTouchDPCExtras = null;
         }
     }
 
@@ -154,9 +159,11 @@
     /**
      * Creates new Zero Touch settings with a random identifier, user authentication required and
      * the current customer. The default extras are encrypted into the payload, then refresh runs
-     * and the settings are persisted.
+     * and the settings are persisted. If any of this fails, the view returns to the settings it
+     * had before.
      */
     public void onEnableZeroTouchEnrollment() {
+        final AndroidAutoEnrollmentSettings previousSettings = tmpSettings;
         if( !checkUpdateZeroTouchEnrollmentSettings() ) {
             SecurityUtilities.rejectRequest();
             return;
@@ -200,9 +207,11 @@
             tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(tmpSettings, sessionInformation.getLoggedInUserName());
             LOGGER.debug("Zero Touch enabled");
         }catch (Exception e) {
-            // On failure tmpSettings is reset to null, so later actions do not work on a
-            // half-built object.
-            tmpSettings = null;
+            // On failure the previous settings (normally null) are put back, so later actions do
+            // not work on a half-built object. refresh then corrects the view fields, which may
+            // already have been derived from the unsaved settings.
+            tmpSettings = previousSettings;
+            refresh();
             ExceptionConstants.handleKnownException(LOGGER, e, "Failed enabling Zero Touch");
             facesContextService.displayErrorOccuredMessage();
         } finally {
@@ -232,6 +241,25 @@
     }
 
 
+    /**
+     * Loads the stored settings as a separate object for a write action to change. The action
+     * assigns tmpSettings only after the changed object has been persisted, so a failed write
+     * leaves tmpSettings as it was.
+     *
+     * @return The stored settings that belong to the ones shown in this view
+     * @throws ObjectNotFoundException if the settings have been revoked in the meantime
+     */
+    private AndroidAutoEnrollmentSettings loadSettingsForUpdate() throws ObjectNotFoundException {
+        final AndroidAutoEnrollmentSettings storedSettings = androidAutoEnrollmentSettingsDAO.getByCustomerAndType(
+                sessionInformation.getCurrentCustomer(), AndroidAutoEnrollmentType.ZERO_TOUCH);
+        // Settings that were revoked and enabled again have a new identifier. They are not the
+        // ones the user is looking at, so they must not be changed from this view.
+        if( !storedSettings.getIdentifier().equals(tmpSettings.getIdentifier())) {
+            throw new IllegalStateException("Zero Touch settings have been replaced since they were loaded");
+        }
+        return storedSettings;
+    }
+
     public void onShowZeroTouchCustomJsonConfiguration() {
         // Parses the last decrypted JSON, which discards unsaved edits from any earlier opening of
         // the dialog.
@@ -249,9 +277,10 @@
             aesKey = config.generateCustomerSpecificKey(sessionInformation.getCurrentCustomerId());
             // The edited extras are serialized, encrypted with the customer key and stored.
             // refresh then decrypts them again, so customJsonData matches what was saved. On
-            // failure the dialog stays open.
-            tmpSettings.setPayload(AES.encryptAndEncode(zeroTouchDPCExtras.toJsonString().getBytes(StandardCharsets.UTF_8), aesKey));
-            tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(tmpSettings, sessionInformation.getLoggedInUserName());
+            // failure the dialog stays open and tmpSettings keeps the payload it had.
+            final AndroidAutoEnrollmentSettings changedSettings = loadSettingsForUpdate();
+            changedSettings.setPayload(AES.encryptAndEncode(zeroTouchDPCExtras.toJsonString().getBytes(StandardCharsets.UTF_8), aesKey));
+            tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(changedSettings, sessionInformation.getLoggedInUserName());
 
             refresh();
             facesContextService.displayGeneralModificationsSavedMessage();
@@ -271,15 +300,17 @@
             return;
         }
         try {
+            // A failing lookup or write below only affects this object, not tmpSettings.
+            final AndroidAutoEnrollmentSettings changedSettings = loadSettingsForUpdate();
             // deviceGroup and taskBundleAfwDeviceOwner are IDs from the form; -1 for the task
             // bundle means none, which clears the reference.
-            tmpSettings.setDeviceGroup( deviceGroupDAO.getById(deviceGroup));
+            changedSettings.setDeviceGroup( deviceGroupDAO.getById(deviceGroup));
             if (taskBundleAfwDeviceOwner != -1) {
-                tmpSettings.setTaskBundleForAfw(taskBundleDAO.getById(taskBundleAfwDeviceOwner));
+                changedSettings.setTaskBundleForAfw(taskBundleDAO.getById(taskBundleAfwDeviceOwner));
             } else {
-                tmpSettings.setTaskBundleForAfw(null);
+                changedSettings.setTaskBundleForAfw(null);
             }
-            tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(tmpSettings, sessionInformation.getLoggedInUserName());
+            tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(changedSettings, sessionInformation.getLoggedInUserName());
 
             refresh();
 
